The banner's auto play has no sense of pausing. If the user touches or drags the banner, the timer keeps running and can turn the page while their finger is still on it. After a swipe, the next automatic turn can come almost at once. If the banner leaves the window and comes back, for example when a scrolling list recycles it or a screen is covered and returns, it stays frozen until some caller starts it again.

Auto play should pause while the banner is held or detached. When released or reattached, it should carry on by itself with a full delay. An explicit stop, or turning auto play off, should still end it for good.

Today one boolean, `playing`, carries two meanings. It records that a caller asked for turning, and it gates the `next` runnable. `startPlay` sets it and posts `next` after `PLAY_DELAY_MS`. `stopPlay` clears it and removes the pending post. `onDetachedFromWindow` simply calls `stopPlay`. So leaving the window is indistinguishable from the caller stopping on purpose. Its own comment says a reattached banner turns only once `startPlay` is called again. The profile and voice room screens likely call `start`/`startPlay` once after setting data, so nothing brings the loop back after a detach.

Touch is the second gap. Nothing in the class looks at touch events. The runnable fires on schedule whatever the user is doing. If a finger is down mid-drag when the delay expires, `setCurrentItem(..., true)` starts a smooth scroll that fights the drag. Also, a manual swipe does not reset the timer. The next automatic turn lands wherever the old schedule happened to be, possibly a fraction of a second after the user let go.

Both problems have one cause: there is no way to pause without forgetting that play was requested. So I split the state. A new private `playRequested` says whether `startPlay` asked for turning and `stopPlay` has not cancelled it. `playing` keeps its current role as the gate that the runnable checks. Two private helpers sit on top of that. `pausePlay` clears `playing` and removes the pending post, which is exactly what `stopPlay` did before. `resumePlay` removes any pending post and, if play is still requested and `autoPlay` is on, sets `playing` and posts `next` with a full `PLAY_DELAY_MS`. `stopPlay` becomes "forget the request, then pause". `startPlay` additionally records the request.

The lifecycle hooks then become simple. `onDetachedFromWindow` pauses instead of stopping. A new `onAttachedToWindow` override calls `resumePlay`. For touch I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. The pager's dispatch sees every event in its bounds, even when a page's click listener ends up consuming the gesture, so a tap on an image pauses and resumes just like a drag. `ACTION_DOWN` pauses. `ACTION_UP` and `ACTION_CANCEL` resume. Pointer-up events for secondary fingers are ignored, because the gesture is not over yet. The event is always passed on to `super`, so paging and clicks behave as before. This needs an import of `MotionEvent`.

I considered keeping `stopPlay` in the detach path and having callers restart. That pushes lifecycle bookkeeping onto every screen, and the class already owns the handler. I also considered checking a drag state inside `next` and skipping the turn. That would still leave the timer out of step with the user's swipe. Restarting the full delay on release is what makes the next turn predictable.

Now the edge cases. `setAutoPlay(false)` goes through `stopPlay`, so it clears the request. A later release or reattach does not revive the loop, and turning auto play back on still does not start one, as its comment says. `resumePlay` also checks `autoPlay` for safety. If `startPlay` is called before the banner is attached, it posts as before. On attach, `resumePlay` drops that post and posts again, which only restarts the delay. A touch on a banner that was never started pauses nothing and resumes nothing, because `playRequested` is false. `playing` is only ever true while `playRequested` is, since only `startPlay` and `resumePlay` set it, and both require the request. Calling `startPlay` repeatedly still cannot run two loops, because both paths remove the callback before posting.

The class header describes stop, detach and `setAutoPlay(false)` as all ending the loop. That becomes false for detach, so I rewrite it to say what pauses and what stops. I also rewrite the comment on `onDetachedFromWindow`.

Here is a concrete case. There are three items, and `startPlay` is called at t = 0. The user puts a finger down at 2.9 s and drags until 4 s. Under the present lines, `next` fires at 3 s and smooth-scrolls from page 0 to page 1 under the finger. After release the loop fires again at 6 s. Under the new lines, the down event at 2.9 s removes the post, so nothing happens at 3 s. The up event at 4 s posts afresh, and the first automatic turn comes at 7 s from whatever page the user left.

Second case: a banner in a list is scrolled off screen and back. Today it is stopped on detach and stays on its page indefinitely. With the new lines, `playRequested` survives the detach, and the first turn comes 3000 ms after reattachment. A caller that invoked `stopPlay` before the detach sees no change: the banner stays still.

A test should pin down three things. After `startPlay`, a down event followed by advancing the main looper past `PLAY_DELAY_MS` leaves the current item unchanged. An up event then turns the page after one full delay. A detach/attach cycle resumes turning only if `stopPlay` or `setAutoPlay(false)` was not called in between. It should also check that a tap on a page still reaches the click listener with its position.

@@ -2,8 +2,9 @@
  * Shows one page per BannerBean through an inner PagerAdapter that reads the shared items list.
  * Each data setter replaces that list and refreshes the pages. startPlay posts the next runnable
  * on the main handler, and next turns one page and posts itself again for as long as playing stays
- * true. stopPlay, detaching from the window, or setAutoPlay(false) clears the flag and removes the
- * pending post, which ends the loop.
+ * true. stopPlay or setAutoPlay(false) clears the flag and removes the pending post, which ends the
+ * loop for good. Touching the banner or detaching it from the window only pauses the loop: it keeps
+ * the request made by startPlay and resumes with a full delay on release or reattachment.
  */
 package cn.lannenia.base.view.banner;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +52,11 @@
     private int indicatorGravity;
     private int indicatorStyle;
     private boolean playing;
+    /**
+     * Whether startPlay asked for turning and stopPlay has not cancelled it since. A touch or a
+     * detach clears playing but keeps this, so the loop can resume afterwards.
+     */
+    private boolean playRequested;
     private boolean autoPlay = true;
 
     private final Runnable next = new Runnable() {
@@ -191,6 +198,7 @@
         if (!autoPlay) {
             return;
         }
+        playRequested = true;
         playing = true;
         handler.postDelayed(next, PLAY_DELAY_MS);
     }
@@ -201,15 +209,54 @@
     }
 
     public void stopPlay() {
+        playRequested = false;
+        pausePlay();
+    }
+
+    /** Ends the running loop but keeps the request, so resumePlay can pick it up again. */
+    private void pausePlay() {
         playing = false;
         handler.removeCallbacks(next);
     }
 
+    /**
+     * Restarts the loop with a full delay if startPlay asked for it and nothing has cancelled it
+     * since.
+     */
+    private void resumePlay() {
+        handler.removeCallbacks(next);
+        if (!playRequested || !autoPlay) {
+            return;
+        }
+        playing = true;
+        handler.postDelayed(next, PLAY_DELAY_MS);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holding or dragging the banner pauses the turns, so the timer cannot move the page out
+        // from under the user's finger; lifting or cancelling starts a fresh full delay.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pausePlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumePlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A banner that was playing when it left the window picks up again on its return.
+        resumePlay();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Detaching cancels the pending post, so a reattached banner turns only after startPlay is
-        // called again.
-        stopPlay();
+        // Detaching pauses the loop without forgetting that startPlay asked for it, so a
+        // reattached banner resumes on its own.
+        pausePlay();
         super.onDetachedFromWindow();
     }
 
